The packing tests only ever exercise one mix of sample lipids: 70 % POPC and 30 % POPE. Both the membrane setup and the final check have that share built in. An algorithm that ignores the component view's percentages but happens to land near 70/30 would pass unnoticed. The check also never makes sure every placed lipid is one of the two samples.

The membrane setup and the packing check should accept another POPC share, and a few runs should use shares other than 70 %. Runs at other shares prove the algorithms follow what the user sets. The existing tests keep their 70/30 setup unchanged.

Today `newMembrane(size, withSamples)` builds a membrane and, when asked, calls `addSampleLipids()`. That helper drops POPC and POPE on both sides of the current layer. It then looks through the component view's spinners for the one in the panel labelled with POPC, sets it to `70.0`, and waits until the model reports `getPercent() == 70` for the intracellular POPC. The other side follows because the view keeps the sides synchronised. After a run, `assertPacked(min)` counts POPC per side and requires `popc` to lie within 2.0 of `0.7 * n`.

So the share is a constant written in three places: the spinner value, the wait condition and the expected count. Every test therefore asks the same question, "does the result come out near 70 % POPC?" Nothing tells apart an algorithm that reads the percentages from one that has 70/30 baked in. Nothing catches one that always favours the first sample in a way that happens to match. The class comment promises the lipids "follow the shares of the component view". Checking only one share is a weak way to keep that promise.

There is a second gap in the same check. `assertPacked` counts POPC and treats everything else as the remainder. It never makes sure the remainder is POPE. A lipid with some other PDB code would be counted as "not POPC" and hide silently inside the 30 %. With two sample lipids configured, every placed lipid should be one of them. The check can say so at almost no cost.

I want the share to be a parameter that flows from setup to verification. `addSampleLipids` gets an `int popcPercent` and uses it for both the spinner value and the wait condition. `newMembrane` gets a three-argument form that passes the share on. `assertPacked` gets a two-argument form that compares `popc` against `popcPercent / 100.0 * n`. The existing signatures stay and delegate with 70. Every current test, and the protocol test that calls `addSampleLipids()` directly after adding a secondary bilayer, keeps doing exactly what it does now. `newMembrane` and the two-argument call stay public, so any other test class that builds a membrane through them is unaffected.

An int rather than a double keeps the wait condition exact. The spinner takes `(double) popcPercent`, and the comparison `getPercent() == popcPercent` is the same comparison as before with 70 replaced. Whatever numeric type `getPercent()` returns, it compares against an int literal today, so it compares against an int variable the same way. The lambda captures `popcPercent`, which is a parameter never reassigned, so it is effectively final.

I also considered a second spinner search for POPE, to set its share explicitly. The current helper relies on setting only POPC and letting the view balance the rest. The class comment's "POPC 70 %, POPE 30 %" shows that works. Setting both would test the view's balancing logic rather than the algorithms, and could fight it. So I keep one spinner and let POPE take the rest, as now.

For the membership check I count `pope` next to `popc`. I then assert `popc + pope == n` before the share assertion, with a message saying how many lipids on which side are neither. Putting it first means a foreign lipid is reported as what it is rather than as a skewed share.

Take an example. A side with n = 30 holds 21 POPC, 8 POPE and one other lipid. Under the present lines, the expected count is 0.7 × 30 = 21, `popc` is 21, and the side passes. Under the new lines, `popc + pope` is 29, so the check fails with "1 of 30 lipids on side 0 are neither POPC nor POPE". A clean side with 21 POPC and 9 POPE passes both versions.

For the share itself, take a side of n = 40 set up with 40 % POPC. The new expectation is 0.4 × 40 = 16, so 14 to 18 POPC pass with the existing tolerance of 2.0. Under the old check, with 70 % hard-coded, the expected value would be 28. That run could not be written at all. An algorithm stuck at 70/30 would place about 28 POPC and now fails by a wide margin.

Two new cases use the option. The Linear Algorithm runs at 40 % POPC and is checked with `assertPacked(20, 40)`. Random Placing runs at 50 % and is stopped once more than 60 lipids exist, as its existing test does, then checked with `assertPacked(20, 50)`. One deterministic and one stochastic placer at two different shares, each different from 70, is enough to show the shares are read rather than assumed. I stay away from 0 % and 100 %. A sample at 0 % may be refused or clamped by the view, and that would be a test of the view rather than of packing.

Random Placing at 50 % on a small run carries some statistical spread. The tolerance of 2.0 is absolute and stays as it is. I only change the expected value, not the looseness of the check. The existing 70 % random test already lives with the same tolerance on a run of the same length. The 50 % case should be no flakier than that one.

The documentation must follow. The class comment now says the default mix is 70/30 and that some runs use other shares. The comment on `newMembrane` and `addSampleLipids` names the parameter instead of the fixed 70 %. The `assertPacked` comment says every lipid is one of the samples, with POPC at the given share and POPE the rest. The short delegating forms each get a one-line comment pointing at the full form.

Nothing else in the helpers moves. The drops, the layer lookup, the wait for two sample lipids, and the spinner search by the POPC label in the surrounding toolbar panel stay as they are. The intersection check with its diagnostic message also stays, as do the `n >= min` assertion and its message. The share assertion keeps its message text "POPC of n on side s". What the new tests pin down is that the placed POPC count tracks the share set in the component view at values other than 70. The tightened check pins down that no lipid outside the configured samples appears on either side, for every existing test that calls `assertPacked` as well.

@@ -45,8 +45,9 @@
 
 /**
  * Each listed packing algorithm run from the main window on a new membrane with sample lipids
- * (POPC 70 %, POPE 30 %) on both sides and a protein, all set up as a user does it: the result
- * holds lipids that intersect nothing and follow the shares of the component view.
+ * (POPC 70 %, POPE 30 %, or another POPC share in some runs) on both sides and a protein, all set
+ * up as a user does it: the result holds only the sample lipids, none of them intersects anything,
+ * and they follow the shares of the component view.
  */
 public class PackingAlgorithmsTest {
 
@@ -62,6 +63,27 @@
 		press(window("LinearAlgorithm"), "OK");
 		waitForTheEnd(1);
 		assertPacked(20);
+	}
+
+	@Test
+	void linearPlacingFollowsAnotherShareOfTheSampleLipids() throws Exception {
+		// POPC 40 %, POPE 60 %: the shares come from the component view, not from the algorithm
+		newMembrane(60, true, 40);
+		startAlgorithm("Linear Algorithm");
+		press(window("LinearAlgorithm"), "OK");
+		waitForTheEnd(1);
+		assertPacked(20, 40);
+	}
+
+	@Test
+	void randomPlacingFollowsAnEvenShareOfTheSampleLipids() throws Exception {
+		newMembrane(60, true, 50);
+		startAlgorithm("Random Placing");
+		press(window("Random Placing"), "OK");
+		waitFor(() -> lipids(0).size() + lipids(1).size() > 60, "lipids", 120);
+		mousePress(button("STOP"));
+		waitForTheEnd(1);
+		assertPacked(20, 50);
 	}
 
 	@Test
@@ -360,12 +382,17 @@
 
 	// ----- the user's steps -----
 
+	/** A new membrane as {@link #newMembrane(int, boolean, int)} makes it, POPC set to 70 %. */
+	public static void newMembrane(int size, boolean withSamples) throws Exception {
+		newMembrane(size, withSamples, 70);
+	}
+
 	/**
 	 * File > New Membrane Model (size x size Angstrom), the protein 9HXB dropped from the database
 	 * on the component view and, if wanted, the sample lipids POPC and POPE dropped on both sides
-	 * of it, POPC set to 70 %.
+	 * of it, POPC set to popcPercent % and POPE taking the rest.
 	 */
-	public static void newMembrane(int size, boolean withSamples) throws Exception {
+	public static void newMembrane(int size, boolean withSamples, int popcPercent) throws Exception {
 		menu("File", "New Membrane Model");
 		Window w = waitForWindow("Confirm", "Create a new Membrane...");
 		if (title(w).equals("Confirm")) {
@@ -385,11 +412,16 @@
 		waitFor(() -> !dialog.isShowing() && DataPool.getMembraneModel().getSize().width == size, "the new membrane", 30);
 		drop("9HXB", below("Proteins"));
 		waitFor(() -> DataPool.getMembraneModel().getProteinCount() == 1, "the protein", 30);
-		if (withSamples) addSampleLipids();
+		if (withSamples) addSampleLipids(popcPercent);
 	}
 
 	/** The sample lipids POPC and POPE dropped on both sides of the current layer, POPC set to 70 %. */
 	static void addSampleLipids() throws Exception {
+		addSampleLipids(70);
+	}
+
+	/** The sample lipids POPC and POPE dropped on both sides of the current layer, POPC set to popcPercent %. */
+	static void addSampleLipids(int popcPercent) throws Exception {
 		for (String code : new String[] { "POPC", "POPE" }) {
 			drop(code, below("Sample Lipids EC"));
 			drop(code, below("Sample Lipids IC"));
@@ -401,13 +433,13 @@
 			for (JSpinner sp : all(find(frame(), ComponentView.class, c -> true), JSpinner.class)) {
 				Container panel = SwingUtilities.getAncestorOfClass(JPanel.class, SwingUtilities.getAncestorOfClass(JToolBar.class, sp));
 				if (panel != null && find(panel, JLabel.class, l -> l.getText() != null && l.getText().contains("POPC")) != null) {
-					sp.setValue(70.0);
+					sp.setValue((double) popcPercent);
 					break;
 				}
 			}
 			return null;
 		});
-		waitFor(() -> DataPool.getMembraneModel().getAllExampleLipidsOfTypeIntra("POPC", 0, layer)[0].getPercent() == 70, "the percentages", 10);
+		waitFor(() -> DataPool.getMembraneModel().getAllExampleLipidsOfTypeIntra("POPC", 0, layer)[0].getPercent() == popcPercent, "the percentages", 10);
 	}
 
 	/** The Algorithm button of the membrane view: the algorithm chosen in the wizard, the options ticked, started. */
@@ -493,23 +525,31 @@
 		return side == 0 ? model.getAllLipidsExtra() : model.getAllLipidsIntra();
 	}
 
+	/** At least min lipids per side, packed as {@link #assertPacked(int, int)} checks it, with POPC at 70 %. */
+	static void assertPacked(int min) throws Exception {
+		assertPacked(min, 70);
+	}
+
 	/**
 	 * At least min lipids per side, none of them intersects a molecule or the borders (the 3D
-	 * view's collision check), and per side POPC and POPE follow the shares of 70 and 30 %.
+	 * view's collision check), and per side every lipid is one of the samples, POPC making up
+	 * popcPercent % of them and POPE the rest.
 	 */
-	static void assertPacked(int min) throws Exception {
+	static void assertPacked(int min, int popcPercent) throws Exception {
 		onEdt(() -> {
 			IntersectManager check = new IntersectManager();
 			for (int side = 0; side < 2; side++) {
-				int popc = 0, n = lipids(side).size();
+				int popc = 0, pope = 0, n = lipids(side).size();
 				for (Lipid_3D l : lipids(side)) {
 					int on = side;
 					assertFalse(check.intercectsBorderOrAnyMolecule(l, true), () -> l.getPDBcode() + " at " + l.getPosition() + " on side " + on + " intersects "
 							+ (check.intercects_Molecule_Border(l, DataPool.getMembraneModel().getSize()) ? "the borders" : "the molecule at " + check.getCollisionObjects()[0].getPosition()));
 					if (l.getPDBcode().equals("POPC")) popc++;
+					else if (l.getPDBcode().equals("POPE")) pope++;
 				}
 				assertTrue(n >= min, n + " lipids on side " + side);
-				assertEquals(0.7 * n, popc, 2.0, popc + " POPC of " + n + " on side " + side);
+				assertEquals(n, popc + pope, (n - popc - pope) + " of " + n + " lipids on side " + side + " are neither POPC nor POPE");
+				assertEquals(popcPercent / 100.0 * n, popc, 2.0, popc + " POPC of " + n + " on side " + side);
 			}
 			return null;
 		});
